The start time on the time add/subtract screen does not keep its meaning when the user switches between the AM/PM and 24-hour formats. The hour digits stay as they are and are simply read in the new format, so 3 PM becomes 03:00. A 24-hour value such as 17 becomes an impossible hour once AM or PM is picked. The keypad also lets hours up to 23 through in AM/PM mode.

Switching formats should keep the same time of day. Hour entry should only allow values that are valid for the selected format.

Today the start time is described by three things: the `startHour` and `startMinute` texts and the `startTime` spinner. `to24Hour` reads the spinner position and treats 0 as AM and 1 as PM. Any other position leaves the hour untouched. `displayResult` treats position 2 the same way and copies the hour through unchanged, so position 2 is probably the 24-hour option. The hour text never changes when the spinner changes. The listener on `startTime` only calls `computeResult()` and `refreshOptionsMenu()`, so the same digits are just read again under the new format.

That gives two separate problems. The first is that switching formats silently changes the time. Take "03" entered with PM selected, which is 15:00. Switching to the 24-hour option leaves "03" in place, and the calculation now starts from 03:00. The second problem is worse. `onValueReceived` clamps the start hour to 0–23 whatever format is selected, and `to24Hour` does not cope with 13–23 in the 12-hour cases. With AM selected, any hour above 12 maps to 24. With PM selected, 13 maps to 25. Both are then passed to `new DateTime(0, 1, 1, hour, minute)`. Joda-Time only accepts an hour of day from 0 to 23, so these values can never give a sensible result.

Both problems show up on the same simple path. Enter 17:30 in 24-hour mode and then pick AM. Today that becomes `to24Hour` = 24, and the supplier builds a DateTime with hour 24, which Joda rejects. What I want instead is for the hour to be rewritten as 05 and for the spinner to land on PM, so the calculation still starts from 17:30.

So the screen needs to know which format the current hour digits were written in. The spinner alone cannot tell me that, because by the time `onItemSelected` runs it already reports the new position. I'll keep a small field, `startTimeFormat`, holding the position the digits belong to. When the listener sees a position different from that field, it converts the hour from the old format to the new one before recomputing.

The conversion rule follows from what the user means. Switching between AM and PM is a deliberate change of half-day, so the digits stay and only the field is updated. That is exactly today's behaviour for that pair. Crossing between the 12-hour side (positions 0 and 1) and the 24-hour side is where the conversion happens.

Going to 24-hour, I turn the hour into 24-hour form using the old format. Going to 12-hour, I turn a 24-hour value h into h % 12, with 0 shown as 12. I then move the spinner to AM when h is below 12 and to PM otherwise. This overrides the half the user tapped, but the user's choice was really "show this in 12-hour form". Keeping the time of day is the point of the change.

The obvious alternative is to leave the digits alone and only clamp them. That would stop the impossible hours, but 3 PM would still turn into 03:00, so it fixes only half the problem. Converting on every position change, AM↔PM included, would make the PM choice useless as a way to move the time by twelve hours. A small helper, `isTwelveHour`, decides which side of that line a position is on, using the same 0/1 grouping `displayResult` already relies on.

To convert with the old format, I need the AM/PM arithmetic in a form that takes a plain hour and a position rather than the live spinner. So I'll split `to24Hour`. The existing `(EditText, Spinner)` version stays and forwards to a static `(int, int)` version that holds the unchanged switch. The mapping for in-range input does not change: 12 AM is still 0, 12 PM is still 12, and PM adds 12 otherwise.

The converted hour is clamped to 0–23 before use, so a stray value cannot produce 24 or 25 again. The new text uses the same two-digit form that `displayResult` already uses, with a leading "0" below 10 added to `formatNumber`. An empty hour field is not converted at all. The field is still updated, because no digits exist yet to be written in either format.

Re-entrancy needs care. Moving the spinner to AM or PM from inside its own listener triggers another `onItemSelected` call. I set `startTimeFormat` to that target position before calling `setSelection`, so the second callback sees no difference and only recomputes. I also call `setSelection` before `setText`. The text change probably triggers `onInputChanged` and so `computeResult()`, and by then the spinner already reports the new position.

Clamping in `onValueReceived` has to follow the format. In 24-hour mode the start hour stays within 0–23 as today. With AM or PM selected, it becomes 1–12, so keypad values can no longer reach the broken branches of `to24Hour`. A typed 0 in 12-hour mode becomes 1. I'm accepting that, because 12 is the right way to write midnight or noon there and the clear state already uses "12". The minute clamp stays as it is.

`clearInput` needs one more line. It calls `startTime.setSelection(0)` and then writes "12" into the hour. The spinner callback is probably delivered later. If the previous format was 24-hour, the listener would see 2 → 0 and treat the fresh "12" as a 24-hour value, giving 12 PM instead of the intended 12 AM. Setting `startTimeFormat = 0` before the selection change means the listener sees no crossing.

Restored state has the same hazard in another form. `onViewCreated` calls `clearInput()`, and the framework then probably restores the spinner position and the hour text. Without help, `startTimeFormat` would be 0 while a restored "17" sat under the 24-hour option, and the first callback would convert it wrongly. So I save the field in `onSaveInstanceState` under a new bundle key and read it back after `clearInput()` in `onViewCreated`. The restored position and the field then agree. The key is new, so nothing already saved depends on it, and `super` is called first so whatever the base fragment stores is kept.

More examples. PM with "03", switched to 24-hour, now gives "15" and a start of 15:00 instead of 03:00. 24-hour "00" switched to PM gives "12" with the spinner on AM, which is still midnight. 24-hour "12" switched to AM gives "12" on PM, which is still noon. AM "05" switched to PM keeps "05", now 17:00, exactly as today.

Tests should cover these points:
- Each of these round trips.
- That AM↔PM never rewrites the digits.
- That the keypad clamp gives 12 for 15 in AM mode and 15 in 24-hour mode.
- That clearing from 24-hour mode ends at 12 AM.
- That recreating the fragment with the 24-hour option and "17" keeps 17.

@@ -34,21 +34,59 @@
                     offsetMode,
                     endTime;
 
+    private static final String KEY_START_TIME_FORMAT = "startTimeFormat";
+
+    // Start time format position the entered hour is currently written in
+    private int startTimeFormat = 0;
+
     // Converts the entered hour to 24-hour form using the AM/PM selection (position 0 = AM, 1 = PM)
     private int to24Hour(EditText from, Spinner mode) {
-        int time = (int) parseInput(from);
-
-        switch (mode.getSelectedItemPosition()) {
+        return to24Hour((int) parseInput(from), mode.getSelectedItemPosition());
+    }
+
+    // Converts an hour written in the given format to 24-hour form (position 0 = AM, 1 = PM)
+    private static int to24Hour(int time, int format) {
+        switch (format) {
             case 0: return time < 12 ? time : time == 12 ? 0 : 24;
             case 1: return time == 12 ? time : time + 12;
             default: return time;
         }
+    }
+
+    private static boolean isTwelveHour(int format) {
+        return format == 0 || format == 1;
+    }
+
+    // Rewrites the entered start hour so it keeps the same time of day in the newly selected format
+    private void convertStartHour(int from, int to) {
+        startTimeFormat = to;
+
+        if (isTwelveHour(from) == isTwelveHour(to) || TextUtils.isEmpty(startHour.getText())) {
+            return;
+        }
+
+        int hour = Math.max(0, Math.min(23, to24Hour((int) parseInput(startHour), from)));
+
+        if (isTwelveHour(to)) {
+            int format = hour < 12 ? 0 : 1;
+
+            hour = hour % 12 == 0 ? 12 : hour % 12;
+
+            startTimeFormat = format;
+            startTime.setSelection(format);
+        }
+
+        startHour.setText((hour < 10 ? "0" + formatNumber(hour) : formatNumber(hour)));
     }
 
     private void setupSpinners() {
         startTime.setOnItemSelectedListener(new OnItemSelectedAdapter() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != startTimeFormat) {
+                    convertStartHour(startTimeFormat, position);
+                }
+
                 computeResult();
                 refreshOptionsMenu();
             }
@@ -101,7 +139,9 @@
         if (!Double.isNaN(value)) {
             switch (buttonId) {
                 case R.id.startHour:
-                    value = Math.max(0, Math.min(23, Math.abs(Math.floor(value))));
+                    value = isTwelveHour(startTime.getSelectedItemPosition())
+                            ? Math.max(1, Math.min(12, Math.abs(Math.floor(value))))
+                            : Math.max(0, Math.min(23, Math.abs(Math.floor(value))));
                     break;
                 case R.id.startMinute:
                     value = Math.max(0, Math.min(59, Math.abs(Math.floor(value))));
@@ -181,6 +221,7 @@
 
     @Override
     protected void clearInput() {
+        startTimeFormat = 0;
         startTime.setSelection(0);
         startHour.setText("12");
         startMinute.setText("00");
@@ -215,5 +256,16 @@
 
         setupSpinners();
         clearInput();
+
+        if (savedInstanceState != null) {
+            startTimeFormat = savedInstanceState.getInt(KEY_START_TIME_FORMAT, startTimeFormat);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_START_TIME_FORMAT, startTimeFormat);
     }
 }
